An upload entry can stay in the list forever. If the coroutine is cancelled while the file is loading, the entry added before the load is never removed, so it keeps looking like an upload in progress. The same happens when the load ends with its own cancellation, such as an internal timeout, and then the user gets no error either. A cancelled upload should leave no entry behind, show no error, and still stop its coroutine. A load that times out by itself should be treated like any other failed load, with the entry removed and the usual error toast shown.

The loader adds a `TaskUploadState` to `state.items`, calls `taskAdded`, and only then starts the load. From that moment the entry is visible, and the loader is responsible for replacing or removing it. The code that does so starts with the lookup by `uploadId` after the load. Anything that leaves `invoke` between `state.items.add(task)` and that lookup therefore leaves the entry as it was.

There is exactly one way out of the load step that skips the lookup. The `runCatching` block turns ordinary failures into null, but its `onFailure` handler rethrows every `CancellationException`. Rethrowing is right for structured concurrency, because a cancelled coroutine has to stop. The mistake is that nothing tidies up first. If the `ItemModel` outlives the coroutine, which is probably the case when only the job is cancelled, the list keeps an entry that no running code will ever finish.

The handler also treats two different situations as one. A `CancellationException` can mean that the coroutine running `invoke` is cancelled, but it can also come from inside the load while that coroutine is still active. `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass, so a `loadFile` that limits its own time would take this path. In a coroutine started with `launch`, the rethrown exception then ends the work silently. The user sees a stuck entry and no toast, although from their side this is simply a failed upload.

Take a list that holds entries "a" and "u1", where "u1" is the `uploadId`, and cancel the job during the load. Today the exception leaves `invoke` and the list is still "a", "u1". With the new code the catch branch finds the job inactive, `removeEntry` finds index 1 and removes it, the list becomes just "a", and the same exception is thrown on. Now let the load throw a `TimeoutCancellationException` while the job stays active. Today the outcome is again "a", "u1" plus an escaping exception. With the new code `result` is null, the lookup gives index 1, and the existing failure handling removes the entry and shows the toast.

To tell the two cases apart I check `currentCoroutineContext().isActive` in the catch branch instead of testing for the timeout type. The type would not be enough: a caller may wrap `invoke` in its own `withTimeout`, and that timeout is a real cancellation of our coroutine. In that case the job of the surrounding `withTimeout` is no longer active, so the check gives the right answer. I also prefer it to asking the `taskList` parameter, because the scope passed in need not be the one whose job runs this code.

I considered a `finally` block that always removes the entry, but it does not fit. After a successful load with `replaceTaskOnComplete` set, the entry has to stay and receive the result, so the cleanup would need a flag to know which exit it is on. Catching cancellation where it occurs keeps the cleanup on the one path that lacks it. An explicit `try` with two catch branches also reads more clearly than more logic inside `onFailure`, and the second branch still catches `Throwable`, so the range of failures that become null is the same as with `runCatching`.

The cleanup must work in a coroutine that is already cancelled. `removeEntry` does not suspend, so it needs no `NonCancellable` context. It looks the entry up again instead of remembering a position, since the list may change during the load. If whoever cancelled the upload has already taken the entry out, the lookup gives -1 and nothing is removed. Sharing `entryIndex` between the cleanup and the normal path keeps both on the same matching rule. `withContext` resumes the caller on its own dispatcher when the load fails, so the removal happens in the same context as the other list changes.

Callers can notice two differences. An entry disappears when its upload is cancelled, and a cancellation raised only inside the load no longer escapes from `invoke`, which returns normally after the failure handling. It still has to be checked that no caller relies on finding the entry after it cancels the job, for instance to offer a retry, though that seems unlikely. The header comment and a short comment on `invoke` should state both rules, because the old wording mentions only null and failed loads.

Tests should cover cancelling the job during a suspended load, expecting the entry gone, no toast, no `onUploadComplete` call and the job cancelled. A second case has the load throw a `TimeoutCancellationException` in an active coroutine and expects the entry gone, one error toast and a normal return. A third removes the entry before cancelling and checks that other entries stay untouched.

@@ -3,7 +3,9 @@
  * removes that entry, found by uploadId, depending on the result. A thumbnail is made first, but
  * only for media or thumbnail-worker files. taskAdded runs right after the entry is added. While
  * the entry is still listed, every non-null result reaches onUploadComplete, and a null or failed
- * load removes the entry and shows a localized error toast.
+ * load removes the entry and shows a localized error toast. A load that ends with a cancellation of
+ * its own, such as a timeout inside it, counts as failed. If the coroutine running the loader is
+ * cancelled during the load, the entry is removed without a toast.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class TaskFileLoader(
     private val file: ShareItem,
@@ -28,6 +32,10 @@
     private val fromStorage: Boolean,
     private val replaceTaskOnComplete: Boolean,
 ) {
+    /**
+     * Runs the upload. A CancellationException from the load step leaves this function only if the
+     * calling coroutine itself is cancelled, and the entry is off the list by then.
+     */
     suspend operator fun invoke(taskList: CoroutineScope) {
         val thumbnail = if (isMedia || isThumbnailWorker) {
             runBlockIn(
@@ -42,19 +50,29 @@
         state.items.add(task)
         taskAdded(task)
 
-        // Any failure other than cancellation, or a result that is not a TaskFile, becomes null.
-        // Cancellation is rethrown so the coroutine still stops.
-        val result = runCatching {
+        // Any failure of the load, or a result that is not a TaskFile, becomes null. Cancellation
+        // of this coroutine is rethrown so it still stops, but the entry is removed first, because
+        // no later step would do it. A CancellationException that arrives while this coroutine is
+        // still active comes from the load alone, so it is a failure like any other.
+        val result = try {
             runBlockIn(
                 Dispatchers.IO,
                 SessionJob(loadFile, file, progressListener, null, 29.toByte()),
             ) as? TaskFile
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) {
+                removeEntry()
+                throw e
+            }
+            null
+        } catch (e: Throwable) {
+            null
+        }
 
         // The entry is looked up again because the list may have changed during the load. If the
         // entry is gone (index -1), nothing further runs, neither onUploadComplete nor the error
         // toast.
-        val index = state.items.indexOfFirst { it.id == uploadId }
+        val index = entryIndex()
         if (index >= 0) {
             // When replaceTaskOnComplete is false, a successful upload still removes the entry
             // before onUploadComplete runs.
@@ -72,6 +90,20 @@
             }
         }
     }
+
+    /** Position of this upload's entry in the list, or -1 if it is no longer there. */
+    private fun entryIndex(): Int = state.items.indexOfFirst { it.id == uploadId }
+
+    /**
+     * Removes this upload's entry if it is still listed. This does not suspend, so it also works in
+     * a coroutine that is already cancelled.
+     */
+    private fun removeEntry() {
+        val index = entryIndex()
+        if (index >= 0) {
+            state.items.removeAt(index)
+        }
+    }
 }
 
 /** Runs block (a compiled suspend lambda: (scope, continuation)) in context and gives its result. */
